The emitter spawns exactly one particle every time it is drawn, so how dense the stream looks depends on the display's frame rate. On a 120 Hz screen it emits twice as many particles as at 60 Hz. The number of live particles then outgrows the 40-particle pool and allocation returns. There is also no way to stop the stream so that live particles can fade out naturally. Emission should follow elapsed time at a rate the caller can change, zero included. Callers should also be able to tell when the emitter has nothing left to show.

Right now `draw` does three things in a fixed order. It paints every live particle. It takes one particle from the pool, or allocates one, and launches it from the angle's point on the circle. Then it calls `update` with the time since the previous draw, capped at 20 ms. Motion and ageing in `update` scale with that delta, but emission does not. Emission is counted in draw calls, so the particle stream is tied to the frame rate while the particle motion is tied to time.

The numbers show how far apart this goes. A particle lives between 400 and 499 ms, because lifetime is `PARTICLE_LIFETIME_DEFAULT` plus up to 99. At 60 draws per second with one spawn per draw, about 27 particles are alive at once, which fits within the 40 the constructor prefills. At 120 draws per second about 54 are alive. The pool then runs dry, and `draw` goes back to `new Particle()` until enough particles are in circulation for retired ones to cover the spawns. The cap in `update` also throws retired particles away once the pool is full. So on faster screens the stream is visibly denser, and the 40 prefilled particles no longer cover it without further allocation.

The fix is to measure emission in particles per second, driven by the same elapsed time the rest of the class uses. I add a rate field with a default of 60 per second, which reproduces today's look on a 60 Hz display. I also add a float backlog that carries the fractional particle owed from earlier draws.

Each draw adds `delta * emissionRate / 1000` to the backlog. It then emits the whole part of the backlog and keeps the fraction. At 120 Hz, with a delta around 8 ms, each draw adds 0.48. A particle comes out about every other frame, so the rate stays near 60 per second instead of 120.

I considered emitting one particle every N frames instead. That only works if N divides evenly, and it still depends on the frame rate. The accumulator handles any rate and any frame timing the same way, and its cost is one float. I also considered spreading each frame's spawns along the path to smooth out bursts. Every spawn in one draw starts from the same point anyway, because the angle is fixed for that call, so spreading them adds little.

To make the backlog work, `draw` has to know its delta before it spawns anything. So I move the `SystemClock.elapsedRealtime()` read up. The capped delta is computed once, and the time just read is stored in `lastFrameTime`. Then particles are emitted, and `update(delta)` runs last. The order of paint, spawn and advance stays the same, and the 20 ms cap is unchanged. Freshly spawned particles are still advanced by the same delta they were emitted for, just as the single spawned particle is today.

The spawning code moves into a private `emit(x, y, sine, cosine)` method, so `draw` can call it in a loop. Its body is the current pool-or-allocate block, unchanged. It still sets all eight fields, so nothing from a previous life carries over, and the comment saying so stays accurate. The four values it needs come from the circle computation already in `draw`, so the trigonometry still runs once per draw rather than once per particle.

Stopping is the second half of the same feature. With a time-based rate, a rate of zero is a natural "off" state. The backlog stops growing, no particles are emitted, and `update` keeps moving, fading and retiring the live ones on every later draw. The caller then needs to know when to stop requesting frames. A new `isActive()` method returns true while the rate is positive or any particle is still in `particles`. One subtlety here: a particle whose age has just passed its lifetime stays in the list until the next `update`. So `isActive()` can stay true for one extra frame, which is harmless.

The setter rejects NaN, negative and infinite rates with `IllegalArgumentException`. I check `!(rate >= 0)` so that NaN fails too. An infinite rate would turn the backlog into infinity, and `(int)` of infinity is `Integer.MAX_VALUE`, so without a per-draw cap the emit loop would effectively never end. When the rate is set to zero, the setter also clears the backlog. Otherwise a leftover 0.9 would make a restarted stream emit a particle on its very first short frame. I deliberately do not reset the backlog for non-zero rates. A caller that sets the same rate on every frame, which is a common pattern in drawing code, would then wipe out the fraction each time. At 60 per second and 16 ms frames the backlog would never reach 1, and nothing would ever be emitted.

Very high rates need a guard on a single frame. I cap each draw at `MAX_PARTICLES` spawns. When the cap is hit, I drop the backlog instead of carrying it forward, so one long frame cannot flood the following frames. Because delta is already capped at 20 ms, this cap only matters at rates of 2000 per second or more. The comment on `MAX_PARTICLES` stays true, since live particles can still outnumber the pool.

Two examples show the difference. On the first draw, `lastFrameTime` is 0, so delta is capped at 20. Today that spawns one particle. With the new code the backlog becomes 1.2 at the default rate, so it also spawns one and keeps 0.2. Visible behaviour on the first frame is therefore the same. At 30 draws per second today's code produces 30 particles per second. The new code's delta is capped at 20, so each draw adds 1.2 and the result is about 36 per second. That is closer to the target, and it undercounts for the same reason motion already slows below 50 fps.

`elapsedRealtime` returns whole milliseconds. At 60 Hz the deltas alternate between 16 and 17, which adds 0.96 or 1.02 to the backlog. So most frames spawn one, while an occasional frame can spawn nothing and another two, averaging about one per frame. That is correct, though not perfectly even from frame to frame.

Other places need updating too. The class header comment says each draw spawns exactly one particle, and that is no longer true. A Javadoc on the new constant explains why 60 was chosen. The public fields and `draw`'s signature stay the same, so existing callers get the default rate with no changes.

A test should drive `update` and the emission logic with controlled deltas. It should check that the default rate produces roughly 60 particles per simulated second at both 8 ms and 16 ms steps. It should also check three more things. With a rate of zero, no spawns happen and `isActive()` turns false once every particle has retired. Invalid rates throw. A huge rate never yields more than `MAX_PARTICLES` spawns in one draw.

@@ -1,8 +1,10 @@
 /*
  * Draws and animates a stream of fading point particles that start on a circle of radius half the
  * bounds width around the bounds center, at a given angle. Each draw call paints the live
- * particles, spawns exactly one new particle at the angle's point on the circle, then advances
- * every particle by the time since the previous draw. Particles move between the particles list
+ * particles, spawns new particles at the angle's point on the circle at a steady rate per second
+ * of elapsed time (so the stream looks the same at any frame rate, and a rate of zero lets the
+ * live particles fade out), then advances every particle by the time since the previous draw.
+ * Particles move between the particles list
  * and a pool capped at MAX_PARTICLES, so steady animation reuses objects instead of allocating new
  * ones.
  */
@@ -33,6 +35,11 @@
     private static final int PARTICLE_LIFETIME_VARIATION = 100;
     private static final int PARTICLE_LIFETIME_DEFAULT = 400;
     private static final int PARTICLE_EMISSION_DEVIATION = 70;
+    /**
+     * Default emission rate in particles per second; at 60 draws per second this is about one
+     * particle per draw.
+     */
+    private static final float DEFAULT_EMISSION_RATE = 60;
 
     public static SecureRandom random = new SecureRandom();
 
@@ -41,6 +48,12 @@
 
     // particle pool for reuse
     public final ArrayList<Particle> pool = new ArrayList<>();
+
+    // particles emitted per second of elapsed time
+    private float emissionRate = DEFAULT_EMISSION_RATE;
+
+    // fraction of a particle owed from earlier draws, carried so any rate averages out exactly
+    private float emissionBacklog;
 
     /**
      * Prefills the pool so the first 40 spawns need no allocation.
@@ -50,6 +63,35 @@
         for (int i = 0; i < MAX_PARTICLES; i++) {
             pool.add(new Particle());
         }
+    }
+
+    /**
+     * Sets how many particles are emitted per second, independent of how often draw is called.
+     * Zero stops emission while live particles keep moving and fading on later draws.
+     *
+     * @throws IllegalArgumentException if the rate is negative, infinite or NaN
+     */
+    public void setEmissionRate(float particlesPerSecond) {
+        if (!(particlesPerSecond >= 0) || Float.isInfinite(particlesPerSecond)) {
+            throw new IllegalArgumentException("emission rate must be finite and non-negative: " + particlesPerSecond);
+        }
+        emissionRate = particlesPerSecond;
+        if (particlesPerSecond == 0) {
+            // forget the partial particle so restarting does not emit one immediately
+            emissionBacklog = 0;
+        }
+    }
+
+    public float getEmissionRate() {
+        return emissionRate;
+    }
+
+    /**
+     * Whether draw still has something to show: emission is on or some particles have not yet
+     * been retired. Once this is false the caller can stop requesting frames.
+     */
+    public boolean isActive() {
+        return emissionRate > 0 || !particles.isEmpty();
     }
 
     /**
@@ -73,6 +115,34 @@
         float x = (float) (cosine * radius + bounds.centerX());
         float y = (float) (radius * sine + bounds.centerY());
 
+        long time = SystemClock.elapsedRealtime();
+        // step since the previous draw, capped at 20 ms
+        long delta = Math.min(20, time - lastFrameTime);
+        lastFrameTime = time;
+
+        // emit as many particles as the elapsed time allows at the current rate, but never more
+        // than MAX_PARTICLES in one draw; a backlog beyond that is dropped rather than carried
+        emissionBacklog += delta * emissionRate / 1000f;
+        int count = (int) emissionBacklog;
+        if (count > MAX_PARTICLES) {
+            count = MAX_PARTICLES;
+            emissionBacklog = 0;
+        } else {
+            emissionBacklog -= count;
+        }
+        for (int i = 0; i < count; i++) {
+            emit(x, y, sine, cosine);
+        }
+
+        // advance particles by the elapsed time
+        update(delta);
+    }
+
+    /**
+     * Launches one particle from (x, y) along the circle's outward normal turned by a random
+     * deviation, taking it from the pool or creating one when the pool is empty.
+     */
+    private void emit(float x, float y, double sine, double cosine) {
         // retrieve a new particle from pool or create one when we have to
         Particle p;
         // Whether reused or new, the particle gets all eight of its fields set below, so values
@@ -107,11 +177,6 @@
         p.size = PARTICLE_SPEED + (random.nextFloat() * PARTICLE_SIZE_RANDOMNESS);
 
         particles.add(p);
-
-        long time = SystemClock.elapsedRealtime();
-        // advance particles by the elapsed time, capped at 20 ms
-        update(Math.min(20, time - lastFrameTime));
-        lastFrameTime = time;
     }
 
     /**
